The prebook product list tracks which products are ticked, but that state stays locked inside the adapter. The screen using the list cannot ask which products are chosen or how many. It cannot tick or untick a product by position, clear all choices, or hear when the choice changes. So it has no clean way to build a prebook order from the ticks or keep a counter or button in step with them. The list should let its owner read, change and clear the selection, and be told whenever it changes.

The adapter keeps a `mSelectMap` from list position to a Boolean check state. A missing key means unchecked. In `getView` it detaches the checkbox listener, restores the stored state, and attaches a fresh `OnCheckedChangeListener`. That listener records each later change into the map and plays a scale animation when a box goes from not-true to true. The checkbox is set not clickable, so its state only moves when some code calls `setChecked` or `toggle` on it.

The map is private, and nothing public reads or writes it. The only public surface is `addData`, `getCount`, `getItem`, `getItemId` and `getView`. The activity creates the adapter, feeds it with `addData` and fetches beans with `getItem(position)`. To turn ticks into a prebook order, it would have to walk the visible child views and read their checkboxes. That breaks as soon as rows are recycled, because only the map knows the state of rows scrolled off screen. That gap is what I want to close.

The map already holds the truth, so the natural fix is to expose it through the adapter rather than duplicate it in the activity. I will add a position-based read, `isSelected`, and a write, `setSelected`, plus `toggleSelected` for the common tap-to-flip case. I will also add `getSelectedCount`, `getSelectedItems` returning the beans in list order, and `clearSelection`. Finally, a small listener interface declared inside the adapter reports the new selected count whenever the selection changes.

I considered a second approach that the code itself suggests. The activity could keep flipping the row's checkbox directly, probably what it would do today through the row view, and rely on the existing listener to write the map. That path only works for rows that are currently on screen. It also leaves reading the selection unsolved. Going through the map by position works for every row, visible or not.

Writing the map from outside means the views must be redrawn. `setSelected` stores the new state and then calls `notifyDataSetChanged`. `getView` then restores the checkbox with the listener detached, exactly as it does for recycled rows. The consequence is that a state set this way shows up without the scale animation, since the animation lives only inside the checkbox listener. I will say so in the method's comment. Flipping a visible row's checkbox directly still animates as before, so nothing existing loses its effect.

The restore line in `getView` currently computes `mSelectMap.containsKey(position) ? mSelectMap.get(position) : false`. `isSelected` needs the same rule, so I will define it once by reading `mSelectMap.get(position)` and treating null as false. `getView` will then call it. Behaviour is identical: an absent key and a stored false both give false, and a stored true gives true. That keeps one definition of "selected" for both the view and the new API.

Listener notification must cover every path that changes the map. There are three. The first is the checkbox listener in `getView`, where I call a private `notifySelectionChanged` right after `mSelectMap.put(position, isChecked)`. The second is `setSelected`, and the third is `clearSelection`. The listener receives `getSelectedCount()`, which counts positions from 0 to `mIndexBeans.size() - 1` whose state is true. The field starts null, so notification checks for a listener before calling it. An adapter nobody listens to keeps working unchanged.

`setSelected` returns early when the requested state equals the current one. That avoids a pointless redraw and a spurious notification. The early return compares through `isSelected`, so asking to unselect a never-stored position is a no-op and stores nothing. For positions outside `0..getCount()-1` I throw `IndexOutOfBoundsException`, consistent with `getItem`, which fails the same way through the list. Silently storing such a key would be worse. Because `addData` only appends, a key stored beyond the current end would later make a freshly appended product appear pre-ticked.

`clearSelection` first checks whether anything is actually selected, then empties the map. It notifies and redraws only if something was selected before. Emptying the map also drops stored false entries. The animation rule in the checkbox listener treats absent and false the same, since both animate on becoming true, so removing false entries changes no visible behaviour.

`getSelectedItems` walks positions in order and collects `mIndexBeans.get(i)` for each selected one into a new `ArrayList`. Callers get a snapshot they may modify without touching the adapter's list. Both `List` and `ArrayList` are already imported, so no new import is needed. The listener interface is a nested public static interface, so it needs none either.

An example shows the difference. Say three products are loaded, and positions 0 and 2 get ticked through their checkboxes. Today the map holds {0=true, 2=true}, and the activity has no way to learn that. It gets beans only one at a time by position, with no selection information. With the new methods, `getSelectedCount()` returns 2, and `getSelectedItems()` returns the beans at positions 0 and 2 in that order. A registered listener has already been called twice, with 1 and then 2.

A second example covers writing from code. Calling `setSelected(1, true)` stores {1=true} and calls the listener with 3. It then redraws, so row 1 shows ticked without animating. Calling `setSelected(1, true)` again changes nothing and does not notify. `toggleSelected(1)` then stores false and reports 2. `clearSelection()` empties the map, reports 0 and redraws all rows unticked. `setSelected(3, true)` on the three-item list throws instead of leaving a stale key for a fourth product.

Nothing existing changes shape. The constructor, `addData`, `getItem`, `getCount` and `getItemId` are untouched, so the activity's current calls compile and behave as before. The class header comment and the restore comment in `getView` need small updates. The header should mention that the owner can now read and change the selection by position, and the restore comment should refer to the shared rule rather than an inline check.

A test should pin several things down. `isSelected` must be false for untouched positions. `setSelected` and `toggleSelected` must update `getSelectedCount` and `getSelectedItems` in list order, and repeated identical calls must not notify. `clearSelection` must notify only when something was selected. Out-of-range positions must throw. A state changed through the checkbox listener must be visible through `isSelected` and must trigger exactly one notification.

@@ -3,7 +3,9 @@
  * original price, each with a checkbox. Checked state is kept per position in mSelectMap rather
  * than in the recycled views. getView rebinds a row from the bean at that position and restores
  * the stored check state. It then attaches a listener that records later changes and plays a scale
- * animation when a box becomes checked.
+ * animation when a box becomes checked. The owning screen can read and change the selection by
+ * position, fetch the selected beans, clear all ticks and register a listener that hears the new
+ * selected count after every change.
  */
 package com.evdazo.huilin.yiye.adapter;
 
@@ -41,6 +43,9 @@
 	
 	private List<ProductListIndexBean> mIndexBeans = new ArrayList<ProductListIndexBean>();
 
+	/** Receives the number of selected products whenever the selection changes. */
+	private OnSelectionChangedListener mSelectionListener;
+
 	public PrebookProductAdapter(Context context) {
 		super();
 		this.context = context;
@@ -48,6 +53,75 @@
 	
 	public void addData(List<ProductListIndexBean> indexBeans) {
 		this.mIndexBeans.addAll(indexBeans);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Whether the product at the given position is checked. A position never stored counts as
+	 * unchecked.
+	 */
+	public boolean isSelected(int position) {
+		Boolean selected = mSelectMap.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Stores a new check state for the given position and redraws the list. Rows rebuilt this way
+	 * restore the state without playing the scale animation.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= mIndexBeans.size()) {
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+		if (isSelected(position) == selected) {
+			return;
+		}
+		mSelectMap.put(position, selected);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mIndexBeans.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The selected products in list order, as a new list the caller may change. */
+	public List<ProductListIndexBean> getSelectedItems() {
+		List<ProductListIndexBean> selected = new ArrayList<ProductListIndexBean>();
+		for (int i = 0; i < mIndexBeans.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(mIndexBeans.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		boolean hadSelection = getSelectedCount() > 0;
+		mSelectMap.clear();
+		if (hadSelection) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -114,8 +188,8 @@
 		// The stored state is restored while no listener is attached, so restoring a recycled row
 		// runs no listener.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		// A position never stored shows unchecked.
-		boolean bool = mSelectMap.containsKey(position) ? mSelectMap.get(position) : false;
+		// A position never stored shows unchecked, by the same rule isSelected applies.
+		boolean bool = isSelected(position);
 		holder.checkBox.setChecked(bool);
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -134,6 +208,7 @@
 					ViewUtil.addScaleAnimation(holder.checkBox);
 				}
 				mSelectMap.put(position, isChecked);
+				notifySelectionChanged();
 			}
 			
 		});
@@ -148,6 +223,11 @@
 		TextView soldPrice;
 		TextView primePrice;
 	}
+
+	/** Told the number of selected products after every change to the selection. */
+	public static interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 
 }
